Phone.turn always lifts the finger at the end of the turn. A test can only look at a knob after the gesture is over, never while it is still held. Tests need a way to turn a knob, leave the finger down, check the state mid-gesture, and lift it later.

Today turn sends a down at the start angle and one move per step along the circle. It then always sends an ACTION_UP at the knob's centre (cx, cy). So a test only sees the knob after the whole gesture. Whatever the knob does between its last move and the lift, such as the angle it shows while pressed or a value it only commits on release, cannot be checked. Writing the gesture by hand with touch would repeat the circle geometry and the 0/360 start-angle rule in each test.

I keep turn(View, int) exactly as it is for current callers, such as the calls that turn surroundKnob by 20 and bassKnob by -1. It becomes a one-line delegate to a new turn(View, int, boolean) with lift set to true. That overload holds the existing body, and the final ACTION_UP runs only when lift is true. For the later lift I add a small release(View). It sends ACTION_UP at knob.getWidth() / 2.0 and knob.getHeight() / 2.0, the same cx and cy turn computes, so a held turn plus release sends exactly what turn with lift true sends. I prefer this to making callers pass coordinates to touch, because they would have to know where turn lifts.

Three examples. With steps 3 and lift true, the events are a down at 10 degrees, moves at 11, 12 and 13, and an up at the centre, same as now. With steps 3 and lift false, the same down and three moves are sent, nothing more, and the knob stays pressed until release(knob). With steps -1 and lift false, there is a down at 350 degrees and a move at 349, with no up. The comment's worked example now says the final lift happens only if lift is set.

The geometry, the 350-step bound and the event order are unchanged, so the existing knob tests keep their expectations. A useful new test turns a knob with lift false and checks its state while held. It then calls release and checks that the final angle equals what a plain turn with the same steps gives.

@@ -89,18 +89,33 @@
 
 	/** A finger going round the knob's centre a degree a move: clockwise for steps > 0. */
 	static void turn(View knob, int steps) {
+		turn(knob, steps, true);
+	}
+
+	/**
+	 * As {@link #turn(View, int)}, but with lift false the finger stays on the knob after its last
+	 * move, so a test can look at the knob mid-gesture and end it later with release.
+	 */
+	static void turn(View knob, int steps, boolean lift) {
 		// The points lie on a circle whose radius is half the smaller half-size, a quarter of the
 		// smaller side.
 		double cx = knob.getWidth() / 2.0, cy = knob.getHeight() / 2.0, r = Math.min(cx, cy) / 2;
 		// Starting at 10 degrees going clockwise, or at 350 going anticlockwise, keeps any turn of
 		// under 350 steps off the 0/360 line; with y growing downwards a rising angle runs
-		// clockwise. E.g. steps 3 gives a down at 10 degrees, moves at 11, 12 and 13, then a lift
-		// at the centre.
+		// clockwise. E.g. steps 3 gives a down at 10 degrees, moves at 11, 12 and 13, then, if lift,
+		// a lift at the centre.
 		int start = steps > 0 ? 10 : 350;
 		for (int i = 0; i <= Math.abs(steps); i++) {
 			double a = Math.toRadians(start + Integer.signum(steps) * i);
 			touch(knob, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cx + r * Math.cos(a), cy + r * Math.sin(a));
 		}
-		touch(knob, MotionEvent.ACTION_UP, cx, cy);
+		if (lift) {
+			release(knob);
+		}
+	}
+
+	/** The finger leaving the knob at its centre, ending a turn made with lift false. */
+	static void release(View knob) {
+		touch(knob, MotionEvent.ACTION_UP, knob.getWidth() / 2.0, knob.getHeight() / 2.0);
 	}
 }
